The UnsharpFilter wrapper only works on packed int arrays. A B4A user who has a Bitmap must copy its pixels into an array first, work out the stride and size, run the filter or a static convolve, and then build a new Bitmap from the result. This is tedious and easy to get wrong. The same applies to the static convolve helpers. The wrapper should take a Bitmap directly, for both the configured filter and a plain kernel convolution, and give back a new Bitmap that can still be drawn on. It should also offer the array/Bitmap conversions, so mixed use stays simple.

Right now every entry point in this wrapper that touches pixels works on int arrays. The instance method filter takes an int[] plus width and height and forwards them to UnsharpFilter.filter. The static convolve family, convolveH, convolveV, convolveHV and convolveAndTranspose take an input array and an output array that the caller must allocate, plus the dimensions. Nothing in the class deals with android.graphics.Bitmap at all, even though that is what a B4A program holds after loading an image or drawing on a canvas.

So the need is real and comes from what the class is for. A B4A user wants to sharpen a picture. Today that means calling GetPixels on their bitmap, or writing a loop, allocating width times height ints, passing them to filter, and then creating and filling a second bitmap. Each step has its own pitfall. The stride must equal the width. The output of the static methods must be pre-sized. The resulting bitmap must be mutable if they want to draw on it afterwards. The wrapper is the natural place to absorb this, because it already knows the shape of the arrays the library wants.

I want four additions, all built from calls the class already makes or from the platform Bitmap class. First, an instance method filterBitmap. It reads the bitmap's width and height, extracts its pixels, runs the wrapped UnsharpFilter with whatever threshold, amount, radius, kernel, edge action and alpha flags were set, and wraps the returned array in a new bitmap. Second, a static convolveBitmap that mirrors the existing static convolve with the alpha flag and edge action. It allocates the output array itself, which removes the most error-prone part of using the static methods. Third and fourth, two public static conversions, bitmapToPixels and pixelsToBitmap. Users who still want the array-based calls, for example convolveHV or convolveAndTranspose, can then move between the two worlds without writing their own loops.

I considered putting Bitmap overloads directly on every static convolve variant, so there would be a convolveH that takes a Bitmap, a convolveV that takes one, and so on. That would roughly double the class for little gain. Most of those variants exist as building blocks for separable blurs, and convolveAndTranspose in particular produces a transposed image, which does not map cleanly onto "bitmap in, bitmap out". One bitmap-level convolve, matching the general two-dimensional convolve with alpha, covers the common case. The conversion helpers cover the rest. I also considered taking a B4A bitmap wrapper type instead of the raw android.graphics.Bitmap. The raw type keeps the class depending only on the B4A core it already imports plus the platform, and B4A passes its Bitmap objects to such parameters without extra work.

The choice of how to build the output bitmap matters. Bitmap.createBitmap with an int array and a config is the shortest route, but it returns an immutable bitmap, and a B4A Canvas cannot be initialized on it. So pixelsToBitmap creates an empty ARGB_8888 bitmap of the given size, which is mutable, and then copies the pixels in with setPixels, using offset 0 and stride equal to the width. The result is the same packed ARGB layout the filter produced, laid out row by row. That is also the layout the int[] methods in this class work with.

On the input side, bitmapToPixels allocates width times height ints and calls getPixels with offset 0, stride equal to the width, origin 0,0 and the full size. Android returns those colours as unpremultiplied ARGB. That fits the wrapper's existing alpha flags: if the user enables premultiplyAlpha, the library does its own premultiply and unpremultiply around the convolution, and we do not double it. For a bitmap without an alpha channel, such as RGB_565, getPixels reports full alpha on every pixel. The output is always ARGB_8888, so filtering an RGB_565 image gives an opaque ARGB_8888 image of the same size. I think that is the least surprising result and worth stating in the doc comment.

Take an example. For a 4 by 3 bitmap, bitmapToPixels gives an array of 12 ints, with row 1 starting at index 4 and row 2 at index 8. filterBitmap passes that array with width 4 and height 3 to UnsharpFilter.filter. The returned array probably has the same 12 entries, since filter is given the same dimensions, and pixelsToBitmap turns it back into a 4 by 3 mutable bitmap. The source bitmap is not modified. Under the present code the same user has to write all of this by hand. If they pass a stride other than 4 to getPixels, or size the array as width plus height, the filter reads garbage or throws from deep inside the library.

pixelsToBitmap is public and takes arbitrary input, so it needs one check of its own. If the array holds fewer than width times height values, setPixels would fail with a platform exception that says little about what the caller did wrong. I throw an IllegalArgumentException that states both numbers. For example, a 10-element array with width 4 and height 3 gives "pixels holds 10 values, 4x3 needs 12". An array longer than needed is accepted, and only the first width times height values are used. That matches how the existing array methods are fed a width and height alongside the array. Zero or negative sizes are left to Bitmap.createBitmap, which already rejects them with its own IllegalArgumentException. The existing methods do not validate dimensions either, so I keep that behaviour rather than inventing a different rule here.

convolveBitmap takes the same kernel, alpha and edgeAction arguments as the existing static convolve with alpha. It allocates its own output array of width times height and delegates to UnsharpFilter.convolve, then converts back. Like the other static helpers it needs no Initialize and does not touch the wrapped instance. A kernel from makeKernel can therefore be used on a bitmap without creating a filter object. The makeKernel comment currently says its result can go to setKernel or "the static convolve methods". I extend it to mention convolveBitmap so it stays accurate.

filterBitmap is an instance method and, like every other instance method here, forwards to getObject(). So it needs Initialize first, exactly as filter does. I document that and do not add a separate guard, because the existing methods do not have one and the behaviour should be consistent. I also add a short doc comment to the existing filter method stating the array layout it expects. That is the same layout the new conversion helpers produce, and saying it once there ties the two paths together.

The class header comment describes what the class offers: forwarding instance methods and static array helpers. With bitmap support added, that description becomes incomplete. I add a paragraph naming the bitmap entry points and the conversions. Adding to it is enough, because none of its existing statements become false. The static helpers still need no Initialize, and the instance methods still forward to the stored filter.

The only new import is android.graphics.Bitmap, which is the platform class. Following the usual ordering, it goes above the anywheresoftware imports. Nothing existing changes signature or behaviour. Every current int[] method keeps its parameters and return type, so code already calling filter or the convolve family behaves as before.

A test should pin down a few things. Converting a bitmap to pixels and straight back yields a bitmap of the same width, height and pixel values. filterBitmap on a uniform-colour bitmap with default settings returns a same-sized bitmap and leaves the source untouched. The bitmap returned by pixelsToBitmap and filterBitmap reports isMutable as true. convolveBitmap with an identity-like kernel reproduces the input. pixelsToBitmap with a short array throws IllegalArgumentException with the message above, while an over-long array is accepted.

@@ -4,9 +4,16 @@
  * state there, and filter applies that state to a packed pixel array. The static helpers convolve,
  * convolveH, convolveV, convolveHV, convolveAndTranspose and makeKernel call the library class
  * directly. They need no Initialize and do not touch the wrapped instance.
+ *
+ * Bitmaps can be used directly as well: filterBitmap runs the wrapped filter over a Bitmap and
+ * returns a new one, convolveBitmap does the same for a kernel without an instance, and
+ * bitmapToPixels and pixelsToBitmap convert between a Bitmap and the packed ARGB arrays that
+ * every other method works on. The source Bitmap is never modified.
  */
 package misafen.filters;
 
+import android.graphics.Bitmap;
+
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 
@@ -43,11 +50,28 @@
 	}
 	
 
+	/**
+	 * Filters packed ARGB pixels laid out row by row, width values per row, as returned by
+	 * bitmapToPixels.
+	 */
 	public int[] filter( int[] src, int width, int height ){
 		return getObject().filter(src, width, height); 
 	}
 	
 
+	/**
+	 * Runs the wrapped filter, with all settings made so far, over a Bitmap and returns the result
+	 * as a new mutable ARGB_8888 Bitmap of the same size. Needs Initialize like the other
+	 * instance methods. Bitmaps without alpha are treated as fully opaque.
+	 */
+	public Bitmap filterBitmap( Bitmap src ){
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] result = getObject().filter(bitmapToPixels(src), width, height);
+		return pixelsToBitmap(result, width, height);
+	}
+	
+
 	public String toString(  ){
 		return getObject().toString(); 
 	}
@@ -74,7 +98,7 @@
 
 	/**
 	 * Builds a Kernel from a radius without needing an instance. The result can be given to
-	 * setKernel here or to the static convolve methods.
+	 * setKernel here, to the static convolve methods or to convolveBitmap.
 	 */
 	public static  Kernel makeKernel( float radius ){
 		return UnsharpFilter.makeKernel(radius); 
@@ -135,6 +159,20 @@
 	}
 	
 
+	/**
+	 * Static. Convolves a Bitmap with the given kernel and returns the result as a new mutable
+	 * ARGB_8888 Bitmap of the same size. The output buffer is allocated here, so unlike convolve
+	 * the caller does not have to size one. alpha and edgeAction mean the same as for convolve.
+	 */
+	public static  Bitmap convolveBitmap( Kernel kernel, Bitmap src, boolean alpha, int edgeAction ){
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] outPixels = new int[width * height];
+		UnsharpFilter.convolve(kernel, bitmapToPixels(src), outPixels, width, height, alpha, edgeAction);
+		return pixelsToBitmap(outPixels, width, height);
+	}
+	
+
 	public static  void convolveHV( Kernel kernel, int[] inPixels, int[] outPixels, int width, int height, boolean alpha, int edgeAction ){
 		UnsharpFilter.convolveHV(kernel, inPixels, outPixels, width, height, alpha, edgeAction); 
 	}
@@ -149,6 +187,32 @@
 		UnsharpFilter.convolveV(kernel, inPixels, outPixels, width, height, alpha, edgeAction); 
 	}
 	
+
+	/**
+	 * Static. Copies all pixels of a Bitmap into a new packed ARGB array of width * height values,
+	 * row by row, ready for filter and the static convolve methods. Colours are not premultiplied.
+	 */
+	public static  int[] bitmapToPixels( Bitmap bitmap ){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+	
+
+	/**
+	 * Static. Builds a new mutable ARGB_8888 Bitmap from packed ARGB pixels laid out row by row.
+	 * The array must hold at least width * height values; any beyond that are ignored.
+	 */
+	public static  Bitmap pixelsToBitmap( int[] pixels, int width, int height ){
+		if (pixels.length < width * height)
+			throw new IllegalArgumentException("pixels holds " + pixels.length + " values, " + width + "x" + height + " needs " + (width * height));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
 
 
 
